Polygon measurements are covered far less thoroughly than lines on the photo screen. Line labels are checked in several situations: after the wheel reference changes, in feet, with a reference below one metre, after a pan and a pinch zoom, when the system cancels a stroke, and with the magnifier showing. Polygon side labels are checked only at the default 1 m reference and normal zoom.

A regression would go unnoticed if polygon sides ignored the wheel, the unit or the zoom. The same is true if a cancelled polygon stroke left a shape behind, or if deleting a polygon took a line with it.

The suite should hold polygons to the same rules as lines. The common rectangle stroke should also be drawn the same way everywhere it is used.

Lines are tested from several directions in this class. The camera test reads a line's label at the default 1 m reference. It then reads the label again after `turnWheel(-0.4f)` gives 2.8 m, and once more after `switchUnit("feet")`. The wheel rules test covers references below one metre (75 cm, then 74 cm) in both units. The pan and pinch test shows that labels follow the photo's pixels and not the zoom. The cancel test shows that the magnifier hides and the next stroke measures normally.

Polygons get only two things. `polygonStrokeIsSelectedReshapedByItsHandleAndDeleted` checks the rectangle's `edgeLabels` at 1 m and after one handle drag. `strokesOver80PxMakeLinesAndCornersMakePolygons` checks a triangle's labels. Neither ever moves the wheel, changes the unit, pans, zooms or cancels with the polygon tool active.

Edge labels are a separate array filled during drawing. So a polygon path that forgets to re-read the reference or the unit would pass every existing test. The existing tests give me exact numbers to build on, so I can extend polygon coverage without guessing new geometry.

The known values are these. A width of 0.6 of the canvas reads 0.76 m, which is 0.6 × 1.27. A 500 px side reads 500 / 720 × 1.27 = 0.88 m. Formatting rounds to two decimals: the triangle's 1.1656 shows as 1.17, and the reshaped side's 1.0583 shows as 1.06. The reference is cut to whole centimetres: 74.7 cm is used as 0.74.

From these I can work out the polygon labels under each condition. At 2.8 m the widths read 0.6 × 2.8 × 1.27 = 2.1336, shown as 2.13 m. The sides read 0.69444 × 2.8 × 1.27 = 2.4694, shown as 2.47 m. In feet the widths are exactly 7.00 ft, as the line is today, and the sides are 2.4694 / 0.3048 = 8.1019, shown as 8.10 ft.

Below one metre, at 75 cm the widths give 0.5715, shown as 0.57 m, and the sides give 0.6615, shown as 0.66 m. At 74 cm the widths give 0.56388, shown as 0.56 m, and the sides give 0.6526, shown as 0.65 m. In feet at 74 cm the widths are 1.85 ft and the sides 2.1412, shown as 2.14 ft. The widths mirror the line test's figures exactly, so the two tests agree on the reference.

For zoom I reuse the existing pinch sequence exactly. Its fingers start 100 px apart and end 200 px apart, at cy + 300. That is 50 px below the rectangle's bottom side at cy + 250, so it stays outside the 40 px reach the selection test establishes. After doubling the zoom, a second rectangle drawn with the same screen coordinates covers 216 × 250 photo px. That gives 216 / 720 × 1.27 = 0.381, shown as 0.38 m, and 250 / 720 × 1.27 = 0.441, shown as 0.44 m. The first rectangle must keep 0.76 and 0.88. This is the polygon counterpart of "labels follow the photo's pixels, not the zoom".

For the pan I start the no-tool drag at the rectangle's middle and move 100 px down. The tap test already shows that a touch inside, away from the sides, selects nothing. After the pan, a tap at t misses and a tap at t + 100 selects, so the delete button shows. Dragging the top right handle from t + 100 up to t is then the same 100 px reshape as the existing handle test. It must give the same labels: 0.78 m, 1.06 m, 0.76 m, 0.88 m. The outcome does not depend on whether the drag moves the whole picture or something narrower. It only needs the shape and the touch handling to agree after the move.

For cancellation, a plain press along one corner would prove nothing, because one corner makes no polygon even when the finger lifts. So I press through two corners, (l, t) to (r, t) to (r, b) to (l, b). The triangle test shows that this shape becomes a triangle on a lift. Sending ACTION_CANCEL instead must leave `canvas.polygons` empty and the magnifier INVISIBLE. The next `rectangle()` must then be polygon 0 with the normal labels. This is stricter than the line cancel test, whose 40 px partial stroke would be under the 80 px minimum anyway. I think that strictness is right: a stroke the system took away should not leave a shape.

The magnifier test for polygons only asserts visibility and the finished polygon: VISIBLE while the finger is down, INVISIBLE after the lift, and one polygon. The corner-switching rule is exercised at y = 160 in the existing test, and a polygon stroke runs far lower. I do not want to assert a corner position the rule may not apply at that height.

I also add a deletion case that mirrors the existing selection-order test. That test shows that deleting a selected line keeps the polygon, but nothing shows the reverse. I draw a rectangle and then `line(cy)` across its middle. A tap at (w / 2, t) is 250 px from the line and on the top side, so it selects the polygon. Delete must then empty `polygons`, keep one line reading 0.76 m, and hide the button again.

Two small helpers make all this readable. `rectangle()` clicks fab3 and strokes clockwise round l, t, r, b, finishing on the left side at cy. That stroke already appears verbatim in two tests, and the new tests need it seven more times. `edgeLabels(int)` frames the canvas and returns that polygon's array, just as `label(int)` does for lines. It removes the easy mistake of reading labels before a frame.

I switch the existing rectangle strokes and the triangle's framed read over to these helpers. The assertions in those tests stay exactly as they are, so nothing is loosened. I also update the class Javadoc's rules summary so that the wheel and unit rule covers polygon sides as well. The existing `Polygon polygon = canvas.polygons.get(0)` line stays, so that import keeps its use.

One dependency I rely on is that a tool resets after every stroke end, including a cancel. The existing tests already click fab1 or fab3 again after each stroke, and the line cancel test does so right after ACTION_CANCEL. So calling `rectangle()`, which clicks fab3, after a cancelled polygon stroke follows the same pattern. No production code and no other test file changes. Every new test starts from `takeCameraPhoto()`, so `measureCanvas` has set the geometry before any stroke.

@@ -68,8 +68,8 @@
 /**
  * The photo screen (camera app or gallery, line and polygon tools measured from the wheel, select,
  * handle, delete, pan, pinch zoom, magnifier, reset) and saving the photo canvas; then the
- * rules: wheel reference and unit, the 80 px minimum, polygon corners, selection order, the
- * magnifier's corner.
+ * rules: wheel reference and unit for lines and polygon sides alike, polygon sides under pan and
+ * zoom, the 80 px minimum, polygon corners, selection order, the magnifier's corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,10 +155,9 @@
     @Test
     public void polygonStrokeIsSelectedReshapedByItsHandleAndDeleted() throws Exception {
         takeCameraPhoto();
-        click(R.id.fab3);
         // Clockwise round the rectangle and back onto the left side, which closes the shape with
         // four corners.
-        stroke(l, t, r, t, r, b, l, b, l, cy);
+        rectangle();
         Polygon polygon = canvas.polygons.get(0);
         // edgeLabels are filled while drawing, so a frame is needed before reading them. The
         // widths read 0.76 m; the 500 px sides read 500 / 720 x 1.27 = 0.88 m.
@@ -179,6 +178,25 @@
         delete.performClick();
         assertTrue(canvas.polygons.isEmpty());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void polygonLabelsFollowTheWheelDistanceAndUnit() throws Exception {
+        takeCameraPhoto();
+        rectangle();
+        assertArrayEquals(new String[]{"0.76 m", "0.88 m", "0.76 m", "0.88 m"}, edgeLabels(0));
+
+        turnWheel(-0.4f); // 72 degrees: 2.8 m, as for lines
+        assertEquals("2.8 m", distanceText());
+        // The widths read 0.6 x 2.8 x 1.27 = 2.13 m; the 500 px sides read 500 / 720 x 2.8 x 1.27
+        // = 2.4694, shown as 2.47 m.
+        assertArrayEquals(new String[]{"2.13 m", "2.47 m", "2.13 m", "2.47 m"}, edgeLabels(0));
+
+        // The widths, 2.1336 m, are exactly 7.00 ft as the line was; the sides, 2.4694 m / 0.3048,
+        // are 8.10 ft.
+        switchUnit("feet");
+        assertEquals("9.2 ft", distanceText());
+        assertArrayEquals(new String[]{"7.00 ft", "8.10 ft", "7.00 ft", "8.10 ft"}, edgeLabels(0));
     }
 
     @Test
@@ -213,6 +231,45 @@
         // The first line keeps 0.76 m, so labels follow the photo's pixels, not the zoom.
         assertEquals("0.76 m", label(0));
         assertEquals("0.38 m", label(1));
+    }
+
+    @Test
+    public void aPannedPolygonIsSelectedWhereItNowLiesAndItsHandleStillReshapesIt() throws Exception {
+        takeCameraPhoto();
+        rectangle();
+        View delete = root.findViewById(R.id.bottom_img_del);
+
+        // No tool: pans 100 px down, started inside the rectangle, away from its sides, so the
+        // top side then lies at t + 100.
+        stroke(w / 2, cy, w / 2, cy + 100);
+        assertEquals(View.GONE, delete.getVisibility()); // a pan selects nothing
+        tap(w / 2, t); // 100 px above the moved top side
+        assertEquals(View.GONE, delete.getVisibility());
+        tap(w / 2, t + 100);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The top right corner's handle, now at t + 100, dragged 100 px up: the same reshape as
+        // without the pan, so the same labels.
+        stroke(r, t + 100, r, t);
+        assertArrayEquals(new String[]{"0.78 m", "1.06 m", "0.76 m", "0.88 m"}, edgeLabels(0));
+    }
+
+    @Test
+    public void polygonLabelsFollowThePhotosPixelsNotTheZoom() throws Exception {
+        takeCameraPhoto();
+        rectangle();
+        // Fingers 100 px apart, then 200, 50 px below the bottom side: the zoom doubles.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pinch(MotionEvent.ACTION_DOWN, 50);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | second, 50);
+        pinch(MotionEvent.ACTION_MOVE, 100);
+        pinch(MotionEvent.ACTION_POINTER_UP | second, 100);
+        pinch(MotionEvent.ACTION_UP, 100);
+        rectangle(); // the same stroke at twice the zoom
+        // The 432 px widths now cover 216 photo px, 216 / 720 x 1.27 = 0.38 m; the 500 px sides
+        // cover 250, 250 / 720 x 1.27 = 0.44 m.
+        assertArrayEquals(new String[]{"0.38 m", "0.44 m", "0.38 m", "0.44 m"}, edgeLabels(1));
+        // The first rectangle keeps its labels.
+        assertArrayEquals(new String[]{"0.76 m", "0.88 m", "0.76 m", "0.88 m"}, edgeLabels(0));
     }
 
     @Test
@@ -345,6 +402,21 @@
     }
 
     @Test
+    public void aPolygonStrokeTakenAwayByTheSystemMakesNoPolygon() throws Exception {
+        takeCameraPhoto();
+        click(R.id.fab3);
+        // Two corners drawn, which a lift would close as a triangle; the finger is still down.
+        press(l, t, r, t, r, b, l, b);
+        send(canvas, MotionEvent.ACTION_CANCEL, l, b);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.rounded).getVisibility());
+        assertTrue(canvas.polygons.isEmpty());
+        // The next stroke starts afresh and measures the normal rectangle.
+        rectangle();
+        assertEquals(1, canvas.polygons.size());
+        assertArrayEquals(new String[]{"0.76 m", "0.88 m", "0.76 m", "0.88 m"}, edgeLabels(0));
+    }
+
+    @Test
     public void wheelReferenceBelowOneMetreIsInWholeCentimetres() throws Exception {
         takeCameraPhoto();
         line(cy);
@@ -365,6 +437,25 @@
     }
 
     @Test
+    public void polygonLabelsUseAWheelReferenceBelowOneMetre() throws Exception {
+        takeCameraPhoto();
+        rectangle();
+        turnWheel(0.5f); // -90 degrees
+        assertEquals("75 cm", distanceText());
+        // The widths read 0.6 x 0.75 x 1.27 = 0.57 m; the sides 500 / 720 x 0.75 x 1.27 = 0.6615,
+        // shown as 0.66 m.
+        assertArrayEquals(new String[]{"0.57 m", "0.66 m", "0.57 m", "0.66 m"}, edgeLabels(0));
+        turnWheel(4 / w); // -91 degrees: 74 cm
+        assertEquals("74 cm", distanceText());
+        // The widths read 0.6 x 0.74 x 1.27 = 0.564, shown as 0.56 m; the sides 500 / 720 x 0.74
+        // x 1.27 = 0.6526, shown as 0.65 m.
+        assertArrayEquals(new String[]{"0.56 m", "0.65 m", "0.56 m", "0.65 m"}, edgeLabels(0));
+        switchUnit("feet");
+        // The widths, 0.5639 m, are 1.85 ft; the sides, 0.6526 m, are 2.14 ft.
+        assertArrayEquals(new String[]{"1.85 ft", "2.14 ft", "1.85 ft", "2.14 ft"}, edgeLabels(0));
+    }
+
+    @Test
     public void strokesOver80PxMakeLinesAndCornersMakePolygons() throws Exception {
         takeCameraPhoto();
         click(R.id.fab1);
@@ -381,10 +472,9 @@
         assertTrue(canvas.polygons.isEmpty());
         click(R.id.fab3);
         stroke(l, t, r, t, r, b, l, b); // two corners: a triangle
-        frame();
         // The closing side is the diagonal: hypot(432, 500) = 660.8 px, 660.8 / 720 x 1.27 = 1.17
         // m.
-        assertArrayEquals(new String[]{"0.76 m", "0.88 m", "1.17 m"}, canvas.polygons.get(0).edgeLabels);
+        assertArrayEquals(new String[]{"0.76 m", "0.88 m", "1.17 m"}, edgeLabels(0));
         click(R.id.fab3);
         // the same 2 px wobble on the top side (drawn rightwards) and the bottom (leftwards)
         stroke(0.1f * w, t, w / 2, t + 2, 0.9f * w, t, 0.9f * w, b, w / 2, b + 2, 0.1f * w, b - 1, 0.1f * w, cy);
@@ -395,8 +485,7 @@
     @Test
     public void aTapSelectsTheLineBeforeThePolygonAndDeleteRemovesOnlyIt() throws Exception {
         takeCameraPhoto();
-        click(R.id.fab3);
-        stroke(l, t, r, t, r, b, l, b, l, cy);
+        rectangle();
         click(R.id.fab1);
         // The line lies on the polygon's top side, so one tap is near both.
         stroke(0.3f * w, t, 0.7f * w, t); // on the polygon's top side
@@ -419,6 +508,21 @@
     }
 
     @Test
+    public void deletingASelectedPolygonKeepsTheLines() throws Exception {
+        takeCameraPhoto();
+        rectangle();
+        line(cy); // across the rectangle's middle, 250 px from its top side
+        View delete = root.findViewById(R.id.bottom_img_del);
+        tap(w / 2, t); // on the top side, far beyond 20 dp of the line
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(canvas.polygons.isEmpty());
+        assertEquals(1, canvas.lines.size());
+        assertEquals("0.76 m", label(0));
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
     public void theMagnifierMovesToTheOtherTopCornerWhenTheFingerReachesIt() throws Exception {
         takeCameraPhoto();
         click(R.id.fab1);
@@ -437,6 +541,19 @@
         send(canvas, MotionEvent.ACTION_UP, 600, 160);
     }
 
+    @Test
+    public void theMagnifierShowsWhileAPolygonIsDrawn() throws Exception {
+        takeCameraPhoto();
+        click(R.id.fab3);
+        View magnifier = root.findViewById(R.id.rounded);
+        // No ACTION_UP yet, so the finger is still on the canvas while the magnifier is checked.
+        press(l, t, r, t, r, b, l, b, l, cy);
+        assertEquals(View.VISIBLE, magnifier.getVisibility());
+        send(canvas, MotionEvent.ACTION_UP, l, cy);
+        assertEquals(View.INVISIBLE, magnifier.getVisibility());
+        assertEquals(1, canvas.polygons.size());
+    }
+
     // ---- helpers
 
     private static Bitmap photo() {
@@ -561,6 +678,22 @@
     private void line(float y) {
         click(R.id.fab1);
         stroke(l, y, r, y);
+    }
+
+    /**
+     * Polygon tool, then clockwise round the l, t, r, b rectangle and back onto its left side,
+     * which closes it with four corners.
+     */
+    private void rectangle() {
+        click(R.id.fab3);
+        stroke(l, t, r, t, r, b, l, b, l, cy);
+    }
+
+    private String[] edgeLabels(int polygon) {
+        // Like line labels, edge labels are worked out while drawing, so they are stale until a
+        // frame.
+        frame();
+        return canvas.polygons.get(polygon).edgeLabels;
     }
 
     /** Finger down at the first point, then along the polyline in 20 px steps, a frame after each. */
